Asking whether one concept is strictly more general than another, or strictly more specific, fails today: both proper subsumption checks on concepts throw an UnsupportedOperationException with the message "yet". Callers can only ask for plain subsumption, which also answers true when the two concepts are equal or cover the same individuals. Both proper checks should return an answer against the given knowledge, consistent with the existing subsumption test. A concept is strictly more general when it subsumes the other and the other does not subsume it. A concept is never strictly more general than itself.

Both proper subsumption methods of the shared concept base class stop at a placeholder. isProperSubConceptOf and isProperSuperConceptOf each throw UnsupportedOperationException("yet"). Every concept that relies on these defaults fails at run time whenever anyone asks for strict subsumption. The plain checks next to them, isSuperConceptOf and isSubConceptOf, already work, so the missing part is small and well defined.

Proper subsumption means this subsumes other and other does not subsume this. The base class already decides subsumption in isSuperConceptOf. That method first compares simplified forms, then checks that every individual inferred for the other concept's FNF is contained in this concept's FNF. The natural definition therefore reuses isSuperConceptOf in both directions rather than adding a second, separate notion of "bigger". If I recomputed individual sets directly inside the proper check, for instance by comparing sizes or looking for a witness individual, I would bypass the overrides that subclasses already provide. Top, NegAtom, Not and Atom all override isSuperConceptOf, and those overrides probably answer from structure where the individual sets alone would not. Going through isSuperConceptOf on both sides keeps those answers.

The order of the two calls matters a little. I call this.isSuperConceptOf(other) first and return false early when it fails, because then the reverse direction is irrelevant. Only when it succeeds do I ask other.isSuperConceptOf(this) and negate it. That call dispatches on the other concept's class, so its overrides apply on its own side too. Bot is a case to keep in mind. It probably overrides only isSubConceptOf, so asking Bot as the "other" for isSuperConceptOf falls back to the individual-based default.

I also add one cheap short-circuit. When simplify() of both concepts is equal, they are the same concept and neither can be strictly larger, so the answer is false without consulting the knowledge. This mirrors the structural shortcut that isSuperConceptOf already takes for the true case. It also saves two isSuperConceptOf calls for the common question of whether something is properly above itself. Without it the answer would still come out false, since both directions return true through that shortcut. The shortcut only avoids work and makes the intent explicit.

For isProperSubConceptOf I follow the pattern of isSubConceptOf, which hands the question to other.isSuperConceptOf(this, knowledge). The proper version hands it to other.isProperSuperConceptOf(this, knowledge). A subclass that later overrides only the "super" side then gets the "sub" side for free and cannot drift out of step with it. There is no risk of mutual recursion, because isProperSuperConceptOf only calls the plain isSuperConceptOf, never a proper method.

An example helps. Take knowledge listing individuals a and b, where concept A infers {a} and concept B infers {a, b}, and the simplified forms differ. Today B.isProperSuperConceptOf(A, k) throws. With the new lines, B.isSuperConceptOf(A) is true because a is in B. A.isSuperConceptOf(B) is false because b is not in A, so the result is true. A.isProperSubConceptOf(B, k) delegates to the same call and is also true. B.isProperSuperConceptOf(B, k) hits the simplified-form shortcut and returns false.

The individual-based semantics carry over, and these edge cases should be documented rather than hidden. Two concepts with different simplified forms but the same individuals under the given knowledge subsume each other, so neither is a proper super of the other. That answer holds only for the listed individuals, just as the plain test does. A concept with no individuals is subsumed by everything under the default, so for two concepts that both infer nothing the proper test is false in both directions. In that case each subsumes the other vacuously. A non-empty concept compared against an empty one comes out as a proper super, provided its own isSuperConceptOf agrees. I extend the existing comment in isSuperConceptOf to say that the proper tests inherit these properties. I also extend the class header, which describes what the defaults do, to mention that the proper checks combine the plain check in both directions.

Nothing else has to change. The Concept interface already declares both methods, since the base class marks them with @Override. Callers that use the plain checks get exactly what they get today. The only caller-visible difference is that the two proper methods now return a boolean instead of throwing. No existing message text or result of another method moves.

Tests should pin down several cases. The strict case should give true in one direction and false in the other. A concept compared with itself should give false. Two distinct concepts with the same individuals should give false both ways. A Top versus atom pair would check that the override on one side is honoured. A test with an empty concept would also fix the vacuous behaviour, so that a later change to the emptiness handling in isSuperConceptOf shows up in the proper tests as well.

@@ -2,7 +2,9 @@
  * Gives concepts default behaviour that reduces most questions to sets of individuals:
  * containment, emptiness and disjointness call inferIndividual against the given knowledge. The
  * subsumption test first compares simplified forms, then checks every individual of the other
- * concept. The and and or methods build new And and Or nodes instead of changing this one.
+ * concept. The proper subsumption tests combine that test in both directions: this must subsume
+ * the other while the other does not subsume this. The and and or methods build new And and Or
+ * nodes instead of changing this one.
  * Subclasses supply inferIndividual, simplify and the rest of Concept, and override these defaults
  * where they can answer more directly.
  */
@@ -72,7 +74,8 @@
 
         // Otherwise, every individual inferred for the other concept must be in this one. An other
         // concept with no individuals therefore yields true, and the answer holds only for the
-        // individuals the given knowledge lists.
+        // individuals the given knowledge lists. The proper subsumption tests below inherit both
+        // properties, since they are built from this method.
         Individuals smaller = otherFNF.inferIndividual(knowledge);
         for (Individual i : smaller) {
             if (!thisFNF.contains(i, knowledge)) {
@@ -90,12 +93,26 @@
 
     @Override
     public boolean isProperSubConceptOf(Concept other, Knowledge knowledge) {
-        throw new UnsupportedOperationException("yet");
+        // Like isSubConceptOf, the other concept answers, so its own subsumption rules apply.
+        return other.isProperSuperConceptOf(this, knowledge);
     }
 
     @Override
     public boolean isProperSuperConceptOf(Concept other, Knowledge knowledge) {
-        throw new UnsupportedOperationException("yet");
+        // Equal simplified forms name the same concept, which is never strictly larger than
+        // itself.
+        if (simplify().equals(other.simplify())) {
+            return false;
+        }
+
+        // Proper subsumption holds when this subsumes other but other does not subsume this.
+        // Both directions go through isSuperConceptOf, so subclasses that answer it more directly
+        // are used on each side. Concepts with the same individuals under the given knowledge
+        // subsume each other, and neither is then a proper super of the other.
+        if (!isSuperConceptOf(other, knowledge)) {
+            return false;
+        }
+        return !other.isSuperConceptOf(this, knowledge);
     }
 
     @Override
